The map page repeats the same pair of calls that take the search's departure and arrival markers off the map, once when the map is reset and once before a proposition's itinerary is drawn. The pair should be stated only once, so both cases always clear the same markers. Behaviour must not change.

Two places take the search's own markers off the map. The reset code calls `mapDelegate.clearFullItinerary()`, then `clearMarker` with `MarkerType.DEPARTURE` and with `MarkerType.ARRIVAL`, and then clears the nodes. The itinerary code makes the same two `clearMarker` calls before it hands the pickup and dropoff nodes to `mNodesInMapManager`. Neither place says that the two calls form one operation, so a later change to what counts as a search marker could easily reach one place and miss the other, leaving a stale marker on the map.

I want a small private function, `clearSearchMarkers`, that owns the pair, with both places calling it. I considered putting the `isInitialized` check on `mapDelegate` inside it, but the itinerary code already returns just above when the map is not set, and it needs that check for its other map calls anyway. The reset code uses `mapDelegate` one line earlier, so a check inside the function would come too late to help there. A comment on the function therefore says that callers check this. I also leave `clearFullItinerary` out of it, because only the reset code makes that call at this point, and adding it to the itinerary path would change what that path does.

The order of calls has to stay as it is. On a reset with both markers on the map, the present lines clear the itinerary, then DEPARTURE, then ARRIVAL, then the nodes if the manager exists. With the new function the sequence is identical. When a proposition is drawn, DEPARTURE and ARRIVAL are still cleared before `setPickupNode` is called, and the itinerary itself stays untouched at that step.

A search with only a departure set is no special case on reset: both types are cleared today whichever ends are set, and that remains so. A test with a fake `MapActions` should pin down that both paths clear exactly these two marker types, in this order, and that only the reset also clears the itinerary. No signature that another file could use changes, since the new function is private.

@@ -263,10 +263,18 @@
         // Clears the itinerary and both search markers, then redraws the stops according to the
         // settings.
         mapDelegate.clearFullItinerary()
+        clearSearchMarkers()
+        if (this::mNodesInMapManager.isInitialized) mNodesInMapManager.clearNodes()
+        retrieveNodesFromApi()
+    }
+
+    /**
+     * Removes the markers of both ends of the search, whichever are shown. Callers check first that
+     * mapDelegate is set.
+     */
+    private fun clearSearchMarkers() {
         mapDelegate.clearMarker(MarkerType.DEPARTURE)
         mapDelegate.clearMarker(MarkerType.ARRIVAL)
-        if (this::mNodesInMapManager.isInitialized) mNodesInMapManager.clearNodes()
-        retrieveNodesFromApi()
     }
 
     private fun resetMapZoom() {
@@ -301,8 +309,7 @@
         if (!this::mapDelegate.isInitialized) return
         // The plain search markers make way for the itinerary from the departure, through the
         // proposition's pickup and dropoff stops, to the destination.
-        mapDelegate.clearMarker(MarkerType.DEPARTURE)
-        mapDelegate.clearMarker(MarkerType.ARRIVAL)
+        clearSearchMarkers()
         if (this::mNodesInMapManager.isInitialized) {
             // The proposition's stops are highlighted only once the node manager exists.
             mNodesInMapManager.setPickupNode(proposition.pickupNode)
